The reference page of the project data editor has much thinner coverage than the measured page. Deleting a record from its row menu and opening it in a maps app are checked only for measured records. Search is checked only on the measured page, and only with queries that match something. Nothing checks that cancelling the record editor discards the typed changes. Reference points are what users stake out, so these paths need the same protection. The wanted outcome is coverage for row delete, navigation, search (including a query with no match) and a cancelled edit on reference records.

The setup stores one reference record, R1 at latitude 46.0 and longitude 24.0, next to three measured records, A, B and C. The row popup tests, removeRecordFromItsMenu and navigateOpensTheRecordInAMapsApp, both work on row B of page 0. The search test types "b" and then an empty query on page 0. So every check of row actions and filtering runs on the measured page. The reference page is only listed and edited, and its records are deleted in bulk from the toolbar.

The reference list is most likely a separate fragment with its own adapter and its own popup wiring. Otherwise pickSelectionAction would not need to name ProjectDataMeasuredFragment when it reads actionMode through reflection. That means a mistake in the reference page's popup handler or filter would pass the whole suite today. For example, a delete that removes the record at the wrong index, a maps intent built from a stale record, or a filter that forgets to refresh the second page would all go unnoticed. That gap is what I want to close. It is specific to this screen having two pages.

A second gap is in the record editor. The tests press its positive button (save) and its neutral button (save a copy), but never its negative button. A cancel that still writes the typed name, or one that writes part of it through some observer, would go unseen. A cancelled edit is as common as a save, so it deserves a test.

Several new tests need the reference page shown and loaded. I am adding a small helper that selects tab 1 and then waits for row R1 through the existing row helper. deleteReferenceData already waits for R1 before acting, for the same reason: once R1 has appeared, an empty list later means a deletion and not a page that has not loaded yet. The helper applies that rule once, in one place. I leave the existing tests' inline tab selection as it is, because the task is coverage and not reshaping what already works. The helper calls row, which is declared further down the class. Java allows that.

For the row menu, I am adding removeReferenceRecordFromItsMenu. It picks mnu_delete on R1 through pickRowAction, waits until rows(1) is empty, then checks that stored(1) has no records and that stored(0) still yields A, B and C in DAO order. The second check matters as much as the first. A handler that routes through the wrong record type would delete from the measured page and still leave an empty reference list if it also refreshed both.

For navigation I follow the format the measured test already pins down: latitude, then longitude with six decimals, then the name in brackets. Today B at 45.001, 25.0 gives "geo:0,0?q=45.001000,25.000000(B)". Under the new test, R1 at 46.0, 24.0 must give "geo:0,0?q=46.000000,24.000000(R1)", and the intent action must be ACTION_VIEW. Comparing the whole string catches a swapped coordinate pair and a wrong record name at once.

Search gets two additions. The existing measured test stops after the empty query restores three rows. Before that step I put a query that matches no name, "q", and wait for rows(0) to become empty. The current assertions would pass just as well with a filter that ignores a query once nothing matches. An empty result is exactly the case where a RecyclerView adapter tends to keep its old rows. I check "q" and not something like "z" on purpose. Every summary contains "z:100.000000", so "z" could match if the filter ever looked at the summary, and then the test would no longer be about names. The comment that explains the empty query stays true, and I add a separate comment above the no-match step to describe it.

The new reference search test opens the search action on page 1. It types the lower-case "r1" and expects a single row whose title is R1, which keeps the case-insensitive check the measured test makes. Then it types "q" and waits for an empty page, and finally types an empty query and waits for the one row to return. The test relies on search acting on the page that is showing. That is probably how the activity passes the query to its fragments, but it is the one assumption here that still has to be checked against the activity code. If the query only reached page 0, this test would fail, which is precisely the defect it is meant to expose.

For the cancelled edit I open R1 from the reference page, type "Corner" as the name and 24.5 as x, and press BUTTON_NEGATIVE. I then wait until the "edit_record" fragment is gone, so the editor has really closed and not merely hidden its dialog. A check on a single poll proves little, because a stray save runs off the main thread and can land later. So I borrow the pattern from cancelledRenameStaysClosedAndARecreatedOneCloses and loop for a second of wall time. On each pass the loop idles the main looper and asserts that the stored record still reads "R1 46.0,24.0" through the same nine-character substring saveCopyKeepsTheOriginalReferencePoint uses. After the loop, the test also checks that there is still one stored reference record and that the visible row is still titled R1.

One second is shorter than the two seconds the rename test uses. Here nothing external has to be triggered first. A save would start straight from the button handler, and the waitFor polling elsewhere in this class suggests that background writes settle well within that window.

I considered multi-select on the reference page too. pickSelectionAction reads the action mode from the measured fragment's class by reflection. I do not know whether the reference fragment supports selection at all or where it would keep its mode, so a test there would be built on a guess. Row actions, search and cancel all go through helpers that are already page-agnostic: pickRowAction takes any row view, rows and list take a page index, and editDialog looks up a fragment tag. Those are the safe and meaningful extensions.

Edge cases worth pinning down: the reference page has one row, so deleting it exercises the adapter's transition to empty. The no-match query exercises the same transition through the filter, and the empty query exercises the way back. The rows helper counts only laid-out children. Its comment about four rows stays true, because no new test stores more records than setUp does.

Nothing outside this test class changes. No production behaviour is asserted that the existing tests contradict: the geo format, the name filter's case rule and the delete menu id all come from the measured tests already here. The only new expectations are that the reference page behaves the same way, that a query with no match empties the measured list, and that a cancel writes nothing.

@@ -179,6 +179,12 @@
         assertEquals("R1|Point|x:24.00000000 y:46.00000000\nz:100.000000", rows(1).get(0));
     }
 
+    /** Shows the reference page and waits for R1, so an empty list later means a change and not an unloaded page. */
+    private void showReferenceTab() {
+        activity.<TabLayout>findViewById(R.id.tab_layout_data).getTabAt(1).select();
+        row(1, "R1");
+    }
+
     private View row(int page, String name) {
         // Waits until some row starts with the name and a separator, then finds its view. It
         // throws only if the row goes away in between.
@@ -276,6 +282,25 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheReferencePointUnchanged() {
+        showReferenceTab();
+        row(1, "R1").performClick();
+        AlertDialog dialog = editDialog();
+        ((TextView) dialog.findViewById(R.id.txt_name)).setText("Corner");
+        ((TextView) dialog.findViewById(R.id.txt_p1_x)).setText("24.5");
+        // The negative button closes the editor without a save. A save would run off the main
+        // thread, so for a second of wall time every pass checks that R1 keeps its name and place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_record") == null);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("R1 46.0,24.0", stored(1).get(0).name + " " + stored(1).get(0).getGeoPoint().toDoubleString().substring(0, 9));
+        }
+        assertEquals(1, stored(1).size());
+        assertEquals("R1", rows(1).get(0).split("\\|")[0]);
+    }
+
+    @Test
     public void clearedCoordinateKeepsTheStoredPositionAndARecreatedEditorCloses() {
         activity.<TabLayout>findViewById(R.id.tab_layout_data).getTabAt(1).select();
         row(1, "R1").performClick();
@@ -323,6 +348,17 @@
     }
 
     @Test
+    public void removeReferenceRecordFromItsMenu() {
+        showReferenceTab();
+        pickRowAction(row(1, "R1"), R.id.mnu_delete);
+        TestUtil.waitFor(() -> rows(1).isEmpty());
+        // Only R1 is removed: the reference page is empty, and the three measured records stay,
+        // in order.
+        assertEquals(0, stored(1).size());
+        assertEquals("A B C", stored(0).get(0).name + " " + stored(0).get(1).name + " " + stored(0).get(2).name);
+    }
+
+    @Test
     public void navigateOpensTheRecordInAMapsApp() {
         pickRowAction(row(0, "B"), R.id.mnu_navigate);
         Intent maps = shadowOf(activity).getNextStartedActivity();
@@ -330,6 +366,17 @@
         // The geo URI puts latitude, then longitude, each with six decimals, then the name in
         // brackets: B at 45.001, 25.0 becomes q=45.001000,25.000000(B).
         assertEquals("geo:0,0?q=45.001000,25.000000(B)", maps.getDataString());
+    }
+
+    @Test
+    public void navigateOpensAReferenceRecordInAMapsApp() {
+        showReferenceTab();
+        pickRowAction(row(1, "R1"), R.id.mnu_navigate);
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // A reference record uses the same geo URI form: R1 at 46.0, 24.0 becomes
+        // q=46.000000,24.000000(R1).
+        assertEquals("geo:0,0?q=46.000000,24.000000(R1)", maps.getDataString());
     }
 
     /** Picks an item of the selection's action mode, as a tap on it does. */
@@ -493,6 +540,22 @@
     }
 
     @Test
+    public void searchFiltersTheReferenceList() {
+        showReferenceTab();
+        pickToolbarItem(R.id.mnu_search);
+        SearchView search = (SearchView) activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.mnu_search).getActionView();
+        // On the reference page the query filters the reference records: a lower-case "r1" keeps
+        // R1, a name no record has leaves the page empty, and an empty query brings R1 back.
+        search.setQuery("r1", false);
+        TestUtil.waitFor(() -> rows(1).size() == 1);
+        assertEquals("R1", rows(1).get(0).split("\\|")[0]);
+        search.setQuery("q", false);
+        TestUtil.waitFor(() -> rows(1).isEmpty());
+        search.setQuery("", false);
+        TestUtil.waitFor(() -> rows(1).size() == 1);
+    }
+
+    @Test
     public void searchFiltersTheListByName() {
         row(0, "A");
         pickToolbarItem(R.id.mnu_search);
@@ -502,6 +565,9 @@
         search.setQuery("b", false);
         TestUtil.waitFor(() -> rows(0).size() == 1);
         assertEquals("B", rows(0).get(0).split("\\|")[0]);
+        // A name no record has empties the list, rather than leaving the last matches shown.
+        search.setQuery("q", false);
+        TestUtil.waitFor(() -> rows(0).isEmpty());
         search.setQuery("", false);
         TestUtil.waitFor(() -> rows(0).size() == 3);
     }
